A cash sale only knows one tendered figure. When a customer hands over cash in several goes, the second figure replaces the first, so whoever runs the till has to keep the sum elsewhere. A short payment shows up only as negative change. Let a sale take cash in parts, let a part be handed back, and let it tell how much is still owed and whether the price is covered. Parts that are zero or negative, or handing back more than was tendered, must be refused. Setting the whole tendered figure, and the change it gives, must work as today.

The sale keeps three figures that belong together: paid, tendered and change. Each of the two setters stores its own figure and recomputes change as tendered minus paid if the other figure is already there. That works when the cash arrives as one lump. It has no notion of cash arriving in steps, which is ordinary at a till: a customer puts down a note, it is not enough, and they look for more.

Take a paid amount of 12.50 and a customer who hands over 10.00 and then 5.00. With the present lines, setTenderedAmount with 10.00 gives change of -2.50. Calling it again with 5.00 overwrites the first figure, so tendered reads 5.00 and change reads -7.50, although the customer is in fact due 2.50 back. The only way to get it right today is for the caller to read the old figure, add to it and write back the sum, with its own care for the case where nothing is tendered yet.

The second gap is how a shortfall appears. Change of -2.50 is correct arithmetic, but it leaves every caller to know that a negative change means money still owed, and to flip the sign before putting it on a display. Nothing in the comments around the change computation says so either. I want the sale to answer the question directly: how much is outstanding, and is the price covered.

So I add two operations that move the tendered total, addTenderedAmount and removeTenderedAmount, and two questions, computeOutstandingAmount and hasFullTender. In the example, adding 10.00 gives an outstanding amount of 2.50 and hasFullTender is false. Adding 5.00 brings tendered to 15.00, change to 2.50, outstanding to zero and hasFullTender to true. If the customer takes the 5.00 back, tendered returns to 10.00 and change to -2.50.

The tempting alternative is to make setTenderedAmount itself accumulate. I reject that because its contract is to set the total: a caller who corrects a mistyped figure by calling it again would suddenly get the sum of both. CashSaleTransaction extends this class, so whatever calls the setters through it has to keep getting the same results. The setters therefore keep their statements, and only the text around them grows to explain how the total and the parts relate.

Another route is to store each part separately, as a list or as rows of their own. That would give a history of the notes handed over, but it means new stored data for something that only matters while the sale is being rung up. The running total is enough to derive everything asked for here, so I add no field, and nothing about the saved row changes. For the same reason the outstanding amount is worked out when asked and not stored, so it can never drift from the two figures it comes from.

Both new operations go through setTenderedAmount and do not touch change themselves. That leaves one place on the tendered side that knows the formula, and the order of calls stays free. If parts arrive before the paid amount is known, the total builds up and change stays as it is; once setPaidAmount runs, it finds a tendered total and computes change from it. Parts of 10.00 and 5.00 followed by a paid amount of 12.50 end at change 2.50, the same as the other order.

Bad input needs a decision. A part of zero or less makes no sense in either direction: a negative addition would be a removal in disguise, and the other way round. Both operations refuse it with IllegalArgumentException through a small shared check. Taking back more than the total is refused the same way, and so is taking anything back when nothing is tendered, since the total would otherwise go below zero. Taking back exactly the total is fine and leaves a zero total. All of these checks run before the total is touched, so a refused call leaves the sale as it was. A null part fails in that check with NullPointerException, also before anything changes, whereas setTenderedAmount with null stores the null first and then fails if paid is set. I leave that last behaviour alone.

The unset states follow what the sale already does with change, which stays unset until both figures are known. With no paid amount there is nothing to be outstanding against, so computeOutstandingAmount returns null and hasFullTender returns false. With a paid amount and nothing tendered, all of it is outstanding. A paid amount of zero counts as covered straight away, which seems right for a sale that costs nothing.

BigDecimal scale deserves some care. When the customer overpays, taking the maximum with BigDecimal.ZERO yields a plain 0, while an exact match such as 12.50 against 12.50 yields 0.00. Those two are not equal by equals, so hasFullTender asks for the sign and the removal check uses compareTo. A caller who compares the outstanding amount should do the same, or simply ask hasFullTender.

On naming, I avoid the get and is prefixes for the two questions. The getters here hand back stored values, and these two are derived. If anything elsewhere walks bean properties on the sale, a new getter would probably show up there as an extra property, and the different prefix sidesteps that. It still has to be checked that CashSaleTransaction does not already declare methods with any of these names; I think that is unlikely, but an accidental override would be confusing.

Tests should pin the 12.50 example through both additions and the removal, checking tendered, change, outstanding and hasFullTender at each step, and the same parts given before the paid amount. They should cover exact payment, overpayment, and the null and false answers when paid is missing. For refusals, I want zero and negative parts in both directions, a removal of 15.00 from a total of 10.00, and a removal from an untouched sale, each leaving the figures as they were. Finally, one test should call setTenderedAmount twice and confirm that the second figure still replaces the first.

@@ -2,7 +2,8 @@
  * Cash sale row in cash_sale_transactions. It holds paid, tendered, change and refundable amounts,
  * an optional customer, a required receipt, and its refunds as a foreign collection. Change is
  * kept equal to tendered minus paid by whichever of the two setters runs second, so they may be
- * called in either order.
+ * called in either order. Cash may also be tendered, and handed back, in parts; change then follows
+ * the running total and is negative for as long as the customer still owes money.
  */
 package com.jalrorex.api.model;
 
@@ -17,6 +18,10 @@
 @DatabaseTable(tableName = "cash_sale_transactions")
 class DbCashSaleTransaction extends DbTransaction {
 
+    /**
+     * Tendered minus paid. Negative while less than the paid amount has been tendered; see
+     * computeOutstandingAmount for the same shortfall as a positive figure.
+     */
     @DatabaseField(canBeNull = false)
     private BigDecimal _change_amount;
 
@@ -41,6 +46,29 @@
     @DatabaseField(canBeNull = false)
     private BigDecimal _tendered_amount;
 
+
+    /**
+     * Counts one more part of cash towards this sale, on top of what was tendered before. Change
+     * follows the new total.
+     *
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    public void addTenderedAmount(BigDecimal value) {
+        requirePositive(value);
+        setTenderedAmount(_tendered_amount == null ? value : _tendered_amount.add(value));
+    }
+
+    /**
+     * What the customer still has to hand over: paid minus tendered, but never below zero. It is
+     * null until paid is set, and all of paid while nothing is tendered.
+     */
+    public BigDecimal computeOutstandingAmount() {
+        if (_paid_amount == null) {
+            return null;
+        }
+        BigDecimal tendered = _tendered_amount == null ? BigDecimal.ZERO : _tendered_amount;
+        return _paid_amount.subtract(tendered).max(BigDecimal.ZERO);
+    }
 
     public BigDecimal getChangeAmount() {
         return _change_amount;
@@ -68,6 +96,9 @@
         return _refunds;
     }
 
+    /**
+     * The total tendered so far, over all parts added and taken back.
+     */
     public BigDecimal getTenderedAmount() {
         return _tendered_amount;
     }
@@ -75,6 +106,35 @@
     @Override
     public TransactionType getType() {
         return TransactionType.CASH;
+    }
+
+    /**
+     * True once the tendered total covers the paid amount. False until paid is set.
+     */
+    public boolean hasFullTender() {
+        BigDecimal outstanding = computeOutstandingAmount();
+        // The scale of a zero varies (0 or 0.00), so only the sign is looked at.
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * Takes back cash that was tendered before, for example a note the customer wants to swap.
+     * Change follows the new total.
+     *
+     * @throws IllegalArgumentException if value is zero or negative, or more than was tendered
+     */
+    public void removeTenderedAmount(BigDecimal value) {
+        requirePositive(value);
+        if (_tendered_amount == null || value.compareTo(_tendered_amount) > 0) {
+            throw new IllegalArgumentException("Cannot take back more than was tendered: " + value);
+        }
+        setTenderedAmount(_tendered_amount.subtract(value));
+    }
+
+    private static void requirePositive(BigDecimal value) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + value);
+        }
     }
 
     @Override
@@ -92,8 +152,9 @@
     public void setPaidAmount(BigDecimal value) {
         _paid_amount = value;
         if (_tendered_amount != null) {
-            // For example, tendered 20.00 and then paid 12.50 gives change 7.50. Until tendered is
-            // set, change stays unset.
+            // For example, tendered 20.00 and then paid 12.50 gives change 7.50, while tendered
+            // 10.00 gives change -2.50, that is 2.50 still outstanding. Until tendered is set,
+            // change stays unset.
             _change_amount = _tendered_amount.subtract(value);
         }
     }
@@ -106,11 +167,16 @@
         this._refundable_amount = value;
     }
 
+    /**
+     * Sets the whole tendered total and replaces any parts counted before. Use addTenderedAmount
+     * to count further cash on top.
+     */
     public void setTenderedAmount(BigDecimal value) {
         _tendered_amount = value;
 
-        // Change is computed only once paid is known. If value is null and paid is already set,
-        // this throws NullPointerException.
+        // Change is computed only once paid is known; until then the total is kept for
+        // setPaidAmount to pick up. If value is null and paid is already set, this throws
+        // NullPointerException.
         if (_paid_amount != null) {
             _change_amount = value.subtract(_paid_amount);
         }
